Dragging the slider does not feel right. The value is worked out from the raw touch position as if the finger were on the progress bar's right edge, so the thumb sits to the right of the finger. A scrolling parent can take over the gesture mid-drag. A cancelled gesture still moves the value. The listener is told about every event, even when nothing changed. There is also no way to learn when a drag starts and ends, for example to hold back expensive work until the user lets go.

The thumb should stay centred under the finger for the whole drag, and the value should change only when the user really moves it. The listener should hear about real changes only. The slider should also report when a drag begins and ends, including when the slider is disabled or removed mid-drag.

Today every touch on the layout goes through the same path in onTouch. If the slider is enabled, it computes 100 * event.getX() / (bgView.getWidth() - thumbWidth), truncates the result to int, passes it to setValue and calls valueChangedTo on the listener. The action type is never checked. Down, move, up and cancel are all handled the same way, and true is always returned. The comment above that code says so plainly: every event sets the value and notifies the listener, even when the value has not changed.

The mapping is the first real weakness. setValue makes the progress width thumbWidth + (track − thumbWidth) × value / 100, and the thumb's right edge follows the progress bar's right edge. So the thumb covers the range from that width minus thumbWidth up to that width. Its centre therefore sits thumbWidth/2 to the left of the progress edge. onTouch, however, treats the finger's x as if it measured travel from the track's left edge, and it ignores both the half thumb and the track's own left offset.

Take a 342 px track and a 42 px thumb. A touch at x = 150 gives 100 × 150 / 300 = 50, which is the example in the current comment. Value 50 gives a progress width of 192, so the thumb spans 150 to 192 with its centre at 171. That is 21 px to the right of the finger. A touch at x = 171 gives 57 today. The progress width becomes 42 + 171 = 213, and the thumb centre lands at 192. Near the right end the gap shows as a dead zone. Any x at or above 300 gives 100.

The fix I want is to measure from the thumb's centre. I take x relative to the track by subtracting bgView.getLeft(), which allows for padding on the layout. Then I subtract thumbWidth / 2 and divide by the travel, bgView.getWidth() − thumbWidth. Under the new mapping, x = 171 on the same track gives (171 − 21) / 300 × 100 = 50. The progress width is then 192, and the thumb spans 150 to 192 with its centre exactly at 171, under the finger. At the ends, any x with the thumb centre at or past the track's edge clamps to 0 or 100 through setValue's Math.min/Math.max, as it does today. I round instead of truncating. That way a finger half a step from the next value snaps to the nearer one rather than always to the lower one.

I considered changing setValue's layout instead, so that the progress edge would sit under the finger and the thumb would be centred on it. That would change how every existing slider looks at a given value, including programmatic values. The thumb is deliberately kept whole on the track at value 0. Fixing only the inverse mapping keeps setValue and its output width exactly as they are, and it makes touch agree with what setValue already draws.

The travel can be zero or negative. Before layout the track width is 0, and a track narrower than the thumb has no room to move. Today that case divides by −42 for a 42 px thumb, so any positive x becomes a negative value and clamps to 0. In effect, a touch before layout silently resets the slider. Under the new code, a touch with no travel leaves the value alone and sends no notification. That seems like the only sensible meaning of a touch on a slider that has no room to move.

The second weakness is notifications. A drag produces a stream of move events, and most of them map to the same integer. Every one of them currently reaches valueChangedTo. I record the value before calling setValue and notify only if the stored value differs afterwards. Because setValue clamps, a value read from XML that was out of range still counts as a change when a touch first brings it into range, which is correct. Programmatic setValue calls still do not notify, exactly as now.

Third, the gesture lifecycle. On ACTION_DOWN I start tracking: a private flag is set, the parent is asked with requestDisallowInterceptTouchEvent(true) not to steal the gesture, and an optional tracking listener hears that a drag began. Move and up still update the value as before. After updating, up ends tracking. Cancel ends tracking without moving the value. The cancelled pointer's position is not a place the user chose, and jumping there would be a visible glitch. Other actions still return true, as today. I deliberately let move and up update the value even without a preceding down. A caller or test that dispatches a lone up event still gets the value it gets today, apart from the corrected mapping.

Ending tracking has to happen in more places than the up event. If setEnable(false) arrives mid-drag, the current onTouch simply returns false for the rest of the gesture. The slider would stay stuck in a tracking state, and the parent would still be told not to intercept. So setEnable ends tracking when it disables the slider. onTouch also ends it defensively if it sees an event while disabled. If the view is detached from the window mid-drag, onDetachedFromWindow ends tracking too, so a start is always paired with a stop. stopTracking releases the parent's intercept block before calling the listener.

The new start and stop callbacks get their own small interface instead of being added to OnValueChangedListener. Callers register that listener today with a method reference such as values::add. Adding methods to it would break every lambda registration, so it has to stay a single-method interface. A separate setter for the tracking listener and a public read-only isTracking() keep the existing API intact. The callbacks receive the slider itself, so one listener can serve several sliders.

I need one new import, android.view.ViewParent, for the parent lookup. getParent() can return null when the slider is not attached, so both tracking helpers check for that. The header comment and the onTouch comment both describe the old mapping and the notify-every-event behaviour. They have to be rewritten to describe the centred mapping, the change-only notifications and the drag callbacks.

Nothing changes in setValue, onMeasure, setStyle or the constructors. A slider built from XML attributes still reports its configured value through getValue. A disabled slider still ignores touches and keeps its value. So a check that a disabled slider stays at 100 after a touch still holds, and returning false while disabled is unchanged.

A test should lay out a slider of known width and pin down several things. A down at the thumb centre for value 50 should give exactly 50. Repeated moves at the same x should notify only once. A cancel should keep the previous value and fire a stop callback without a change callback. A down should fire start, and the matching up should fire stop. Disabling mid-drag should fire stop exactly once. A touch before layout should leave the value untouched. Touches far past either end should clamp to 0 and 100.

@@ -3,7 +3,9 @@
  * the track's left edge, and a square thumb whose right edge follows the progress bar's right
  * edge. The value is an integer from 0 to 100, and setValue turns it into a progress width.
  * onMeasure calls setValue again so the width is recomputed once the track has a real size.
- * Touches on the layout are mapped back to a value and reported to the optional listener.
+ * Touches on the layout steer the centre of the thumb: the finger position is mapped back to a
+ * value, real changes are reported to the optional value listener, and the start and end of each
+ * drag are reported to the optional tracking listener.
  */
 package com.garderio.qmlkit.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
@@ -47,6 +50,13 @@
 
 
     private OnValueChangedListener onValueChangedListener;  //数值改变监听器
+
+    private OnTrackingListener onTrackingListener;  //拖动开始/结束监听器
+
+    /**
+     * True between the down event that starts a drag and the up or cancel event that ends it.
+     */
+    private boolean tracking = false;
 
 
     Context mContext;
@@ -151,6 +161,9 @@
     //设置Enable
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // A drag cannot go on once the slider is disabled, so end it here rather than leaving the
+        // parent blocked from intercepting and the tracking listener without its stop call.
+        if (!enable && tracking) stopTracking();
         setStyle();
     }
 
@@ -192,24 +205,101 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pair every start of a drag with a stop, even when the slider leaves the window mid-drag.
+        if (tracking) stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+
     //设置监听器
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    //设置拖动监听器
+    public void setOnTrackingListener(OnTrackingListener onTrackingListener) {
+        this.onTrackingListener = onTrackingListener;
+    }
+
+    //是否正在拖动
+    public boolean isTracking() {
+        return tracking;
+    }
+
     //触摸事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (!enable)return false;
-
-        // Inverts setValue's mapping: x = 150 on a 342 px track with a 42 px thumb gives 100 * 150
-        // / 300 = 50. Down, move and up events each set the value and notify the listener, even if
-        // it is unchanged.
-        setValue((int) (100 * event.getX() / (this.bgView.getWidth() - thumbWidth)));
-        if (this.onValueChangedListener != null)
+        if (!enable) {
+            if (tracking) stopTracking();
+            return false;
+        }
+
+        // Down starts a drag, move and up follow the finger, up and cancel end the drag. Cancel
+        // keeps the last value instead of jumping to wherever the cancelled pointer was.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateValueFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateValueFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateValueFromTouch(event.getX());
+                if (tracking) stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+
+    //根据触摸位置更新数值
+    private void updateValueFromTouch(float x) {
+        int travel = this.bgView.getWidth() - this.thumbWidth;
+        // Before layout, or on a track no wider than the thumb, there is no room to move.
+        if (travel <= 0) return;
+
+        // Inverts setValue's mapping for the thumb's centre, which sits thumbWidth / 2 left of
+        // the progress bar's right edge: x = 171 on a 342 px track with a 42 px thumb gives
+        // 100 * (171 - 21) / 300 = 50, and value 50 puts the thumb at 150..192, centred on 171.
+        float centre = x - this.bgView.getLeft() - this.thumbWidth / 2f;
+        int newValue = Math.round(100f * centre / travel);
+
+        // Only a real change is reported; moves that map to the same value stay silent.
+        int oldValue = this.value;
+        setValue(newValue);
+        if (this.value != oldValue && this.onValueChangedListener != null)
             this.onValueChangedListener.valueChangedTo(getValue());
-        return true;
+    }
+
+
+    //开始拖动
+    private void startTracking() {
+        tracking = true;
+        // Keep a scrolling parent from taking the gesture over while the thumb is being dragged.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        if (this.onTrackingListener != null)
+            this.onTrackingListener.onStartTracking(this);
+    }
+
+
+    //结束拖动
+    private void stopTracking() {
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        if (this.onTrackingListener != null)
+            this.onTrackingListener.onStopTracking(this);
     }
 
 
@@ -223,4 +313,17 @@
     }
 
 
+    public interface OnTrackingListener {
+        /**
+         * onStartTracking: 开始拖动
+         */
+        void onStartTracking(GSlider slider);
+
+        /**
+         * onStopTracking: 结束拖动 (抬起、取消、禁用或移出窗口)
+         */
+        void onStopTracking(GSlider slider);
+    }
+
+
 }
